A skill carries the list of skills it requires, but the class offers nothing that works with that list. Code that lets someone choose skills cannot ask a skill what it still needs, and code that writes several skills out has no way to put the foundations first.

A skill should report which of its requirements a given selection lacks, in declared order and without repeats. It should also be possible to put a group of skills in requirement order, once per id, with circular requirements tolerated. Existing fields, construction and text output should stay as they are.

Today the requirement list is pure cargo. The class declares requires as a public final raw ArrayList beside references and materials, and the only thing a caller can do with it is take the list and work out its meaning alone. The header comment describes a value record whose behaviour is equality, hashing and printing. None of that answers the question the list exists for: what has to be present before this skill makes sense.

The rest of the program suggests that both answers would be useful. The slot renderer tests selected ids against skillId and writes a heading with the id and body of a skill, while the catalog reads requires along with the id, name and summary. So selections and multi-skill text already exist. Whether the catalog already resolves requirements in some way of its own still has to be checked before any caller is moved over, so I keep this purely additive and leave callers alone.

I want two operations. The first is an instance method, missingRequirements, which takes the selected ids and returns the required ids not among them. The second is a static method, orderByRequirements, which takes skills and returns them with requirements ahead of dependents. They belong on Skill because both depend only on skillId and requires. Leaving the rule to each caller would invite small disagreements over repeats, self-references and cycles, which are exactly the cases that are easy to forget.

Take a skill with id "solid" whose requires holds "plane", "vectors", "plane", and a selection containing only "vectors". At present the caller gets the raw three entries and has to filter them. With the new method the answer is a list with the single entry "plane": "vectors" is selected, and the repeat collapses because I collect into a LinkedHashSet, which also keeps declared order. An empty selection gives "plane", "vectors". If "solid" listed its own id, that entry would be skipped, since a skill can hardly be missing itself.

For ordering, take "solid" requiring "plane", "plane" requiring "lines", and "lines" requiring nothing, passed in that order. A caller that walks the input today meets "solid" first. The new method returns "lines", "plane", "solid". It takes the first skill not yet placed, places whichever of its requirements are still waiting, then appends the skill itself. Skills with no ties to any others in the input therefore keep their relative input order, which matters because a reshuffle without a reason would make generated text harder to compare.

I considered repeatedly picking the first skill with no waiting requirement. It is simple, but it stalls on a cycle, and the obvious fallback of taking the first waiting skill can put a skill ahead of its requirement even when that skill is not part of the cycle. The depth-first walk avoids this. A skill leaves the waiting map before its requirements are visited, so a circular link finds nothing and is ignored. With "a" requiring "b" and "b" requiring "a", input "a", "b" gives "b", "a", and any third skill that requires "a" still lands after both. The recursion is at most as deep as the number of distinct skills, which should be small for a lesson catalog.

Three choices are visible to callers and deserve a place in the comments. If two skills in the input share an id, only the first is kept, because an id is the only thing a requirement can point at. A requirement absent from the input is passed over when ordering; reporting it is the job of the other method. And both methods return fresh lists, so a caller can change the result without touching the skill or the input.

The element type needs one caution. The requires field is raw, so the compiler says nothing about what is inside. The entries are probably skill ids as strings, given the field's name and its neighbours, but I should confirm that where skills are constructed. I loop over them as Object and compare with skillId through equals, so an unexpected type would show up as an unmet requirement and not as a cast failure. A comment on the field records the expectation. The constructor signature and the field type do not move, so current reads and constructions compile as before.

Tests should pin the "solid" cases above for both methods: filtered, deduplicated, self-referencing and empty selections on one side, and a chain, unrelated skills, a two-skill cycle with an outside dependent, a repeated id and an absent requirement on the other. One more check should confirm that the input collection and the skill's own requires are unchanged after each call, since both are shared with callers.

@@ -3,6 +3,8 @@
  * requirement and reference lists, body text and optional scene materials. All fields are set once
  * by the constructor. equals and hashCode work over the same eight fields in the same order, so
  * equal skills hash alike. toString prints every field in constructor order.
+ * The requirement list can also be queried: missingRequirements tells what a selection of ids still
+ * lacks for one skill, and orderByRequirements puts a group of skills in requirement order.
  */
 package app.lesson;
 
@@ -10,6 +12,9 @@
 import app.util.BuilderUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class Skill {
     public final ArrayList patterns;
@@ -19,6 +24,7 @@
     public final String summary;
     public final ArrayList references;
     public final SceneMaterials materials;
+    // Ids of the skills this one builds on, in declared order. They are matched against skillId.
     public final ArrayList requires;
 
     /**
@@ -35,6 +41,20 @@
         this.body = body;
         this.references = references;
         this.materials = materials;
+    }
+
+    /**
+     * Returns the required ids that are not among the selected ones, in declared order and without
+     * repeats. A skill that lists its own id is not reported as missing itself.
+     */
+    public final ArrayList missingRequirements(Collection<?> selectedIds) {
+        LinkedHashSet<Object> missing = new LinkedHashSet<>();
+        for (Object required : this.requires) {
+            if (!this.skillId.equals(required) && !selectedIds.contains(required)) {
+                missing.add(required);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     @Override
@@ -85,4 +105,36 @@
         concatFive.append(")");
         return concatFive.toString();
     }
+
+    /**
+     * Returns the given skills with each one placed after its requirements. Unrelated skills keep
+     * their input order. Of several skills with the same id only the first is kept, and required
+     * ids that are not in the input are passed over.
+     */
+    public static ArrayList<Skill> orderByRequirements(Collection<Skill> skills) {
+        LinkedHashMap<String, Skill> waiting = new LinkedHashMap<>();
+        for (Skill skill : skills) {
+            if (!waiting.containsKey(skill.skillId)) {
+                waiting.put(skill.skillId, skill);
+            }
+        }
+        ArrayList<Skill> ordered = new ArrayList<>();
+        while (!waiting.isEmpty()) {
+            placeWithRequirements(waiting.values().iterator().next(), waiting, ordered);
+        }
+        return ordered;
+    }
+
+    private static void placeWithRequirements(Skill skill, LinkedHashMap<String, Skill> waiting, ArrayList<Skill> ordered) {
+        // The skill stops waiting before its requirements are visited, so a circular requirement
+        // finds nothing here and the recursion ends.
+        waiting.remove(skill.skillId);
+        for (Object required : skill.requires) {
+            Skill requiredSkill = waiting.get(required);
+            if (requiredSkill != null) {
+                placeWithRequirements(requiredSkill, waiting, ordered);
+            }
+        }
+        ordered.add(skill);
+    }
 }
